Recommended apps carry a per-group order value, app_seq, but the class only stores it. Every caller that wants to show a group's apps in order has to write its own comparison and pick its own rule for equal values. Without a shared rule, the same data can be listed in different orders. The model should offer one standard ordering by app_seq, with a stable tie-break, that callers can pass straight to the usual sort calls.

Today app_seq is a plain int with a setter and a getter. The comment on its setter says outright that sorting is left to the caller because the class only stores the value. There is nothing wrong with how it is stored. The gap is that the value exists only to order apps inside a group, and the one object that owns it offers no way to apply that order. Each list screen has to write its own comparator. The tie case is where they are most likely to drift apart: two apps sharing a seq come out in whatever order the server sent them.

I want a single public static comparator, SEQ_ORDER, on the model itself. It sorts ascending by app_seq and breaks ties by app_id ascending, since app_id is the only other int field that identifies an app. A static field is deliberate. The class is a serialized response bean, so an instance method named like a getter, such as a getSortKey or an isSomething, would probably be picked up by the JSON mapper as a new property and change what the class serializes. Static fields are ignored by both Java serialization and the usual bean mappers. Making the class implement Comparable is the other option the code suggests, but that bakes one ordering into the type and changes how it behaves in sorted collections. A named comparator is opt-in and leaves existing behaviour alone.

The comparison avoids subtraction, so extreme values cannot overflow: a seq of Integer.MIN_VALUE against a positive seq still orders correctly. It also avoids Integer.compare and lambdas, so it works on older language levels, and it uses an anonymous class like the plain Java style around it. It reads the private fields directly, which is allowed inside the class. Null entries in a list would throw a NullPointerException. That matches how plain comparators behave, and I do not guard against it. The outdated setter comment has to be rewritten to point at the new ordering instead of saying sorting is the caller's job. Apart from that, the field, setter and getter stay exactly as they are, and java.util.Comparator needs an import.

Two examples. Take apps {seq 3, id 10} and {seq 1, id 20}. Today there is no built-in order at all. With SEQ_ORDER, the seq 1 app sorts first. Take {seq 2, id 5} and {seq 2, id 4}. A caller comparing only seq today would keep whatever input order it got. With SEQ_ORDER, id 4 always comes before id 5, whatever the input order.

A test should pin down four cases: ascending seq across distinct values, the app_id tie-break for equal seqs, 0 for two entries with the same seq and id, and correct ordering of Integer.MIN_VALUE against Integer.MAX_VALUE seqs to prove there is no overflow.

@@ -10,6 +10,7 @@
 import com.dalvolor.api.model.BaseRet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppRecommendRet extends BaseRet implements Serializable{
 	/**
@@ -238,8 +239,7 @@
 	private int app_seq;
 	
 	/**
-	 * This is the order value within the group. Sorting by it is left to the caller, since this
-	 * class only stores it.
+	 * This is the order value within the group. Use SEQ_ORDER to sort a list of apps by it.
 	 */
 	public void setApp_seq(int app_seq) {
 		this.app_seq = app_seq;
@@ -249,6 +249,22 @@
 	}
 	
 	/**
+	 * 按app_seq升序排列，app_seq相同时按app_id升序，保证顺序稳定
+	 */
+	public static final Comparator<AppRecommendRet> SEQ_ORDER = new Comparator<AppRecommendRet>() {
+		@Override
+		public int compare(AppRecommendRet a, AppRecommendRet b) {
+			if (a.app_seq != b.app_seq) {
+				return a.app_seq < b.app_seq ? -1 : 1;
+			}
+			if (a.app_id != b.app_id) {
+				return a.app_id < b.app_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * The recommend flag is an int rather than a boolean, so any value set is kept as is and
 	 * nothing maps it to true or false here.
 	 */
